When a publish runs into trouble, the background publish job can stop and ask the user something. It may ask them to re-authenticate, or to accept a raised minor version because a stub would be overwritten. Both questions open Swing dialogs straight from the job's callbacks, which most likely run on the job's worker thread and not on the Swing event thread. That can leave dialogs half painted, out of order or deadlocked. The questions should be shown safely on the event thread while the job waits for the answer. The wording, the offered version and what gets persisted must not change.

The action starts `PublishStubsJob` through `progressDialog.invokeAndWait(job)`. The class comment calls this a background job, and an Eclipse `Job` normally runs on a worker thread. The anonymous subclass overrides two callbacks that the job calls in the middle of publishing. `handleAuthenticationError` calls `AuthUtils.revalidateUser` with the component tree's window as parent, and that almost certainly opens a modal Swing dialog. `handleStubOverwritePrompt` builds a message and calls `JOptionPane.showConfirmDialog` directly. Both callbacks are almost certainly reached on the job's thread, so Swing components get created and shown off the event dispatch thread. Swing does not support that. The usual results are repaint glitches, a dialog that never takes focus behind the modal progress dialog, or an outright deadlock with the event thread.

The progress dialog is built with `.parent(d)` and waited on with `invokeAndWait`. That suggests the event thread stays responsive in a nested modal loop while the job runs. So the job thread can hand a task to the event thread and block until it finishes. That is the natural fix: run only the question on the event thread, wait for the answer, and keep everything else where it is.

I will add a small private interface, `Prompt`, with one method `ask()` that returns a boolean. I will also add a static helper, `askOnEventThread`. When it is already on the event thread it calls `ask()` directly. Otherwise it uses `SwingUtilities.invokeAndWait` and stores the answer in a one-element array, which is safe because `invokeAndWait` orders the write before the read. If the wait is interrupted, it restores the interrupt flag and returns false. For the overwrite prompt that means "do not retry with a new version". For authentication it means "not revalidated". Either way the job fails, and the loop in `runWithEvent` reopens the publish dialog as it does for any failure today. An `InvocationTargetException` carries an exception from the prompt itself. I rethrow a runtime cause unchanged and wrap anything else in `IllegalStateException`, so the job sees much the same exception as if it had thrown inline.

I considered a `Callable<Boolean>`, but it forces a checked `Exception` that neither prompt throws. A dedicated interface keeps the anonymous classes in the file's existing style, with no lambdas. I also considered moving the whole `handleStubOverwritePrompt` body onto the event thread. I decided against it. The version bump touches `minorVersionOverride` and reads `publishParams`, which belong to the job. Keeping that arithmetic and the `persistPublishParameters` call on the job thread leaves their behaviour as it is. Only the `showConfirmDialog` call moves, and its result is compared with `JOptionPane.YES_OPTION` inside the prompt.

Here is an example. The dialog holds version 2.3 and the first overwrite error arrives. Today the job thread sets `minorVersionOverride` to 4, formats the message offering "2.4", and shows the confirm dialog on that same thread. After the fix the same 4 and the same "2.4" message are computed on the job thread. The confirm dialog appears on the event thread while the job thread waits. If the user answers Yes, `yesChosen` is true, the delegated parameters with minor 4 are persisted on the job thread, and the callback returns true as before. A second prompt still offers 2.5.

For authentication, `project` and `componentTree` are already captured by the job subclass. The nested anonymous `Prompt` can capture them too, and the call to `AuthUtils.revalidateUser` keeps its arguments. Its return value still decides whether the job retries. The comment on that callback needs one more sentence explaining the thread hop. The comment above the overwrite dialog stays correct, and I will add a short note that only the question moves threads.

The edits are two imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, the two callback bodies, and the helper with its interface, placed before `createDelegatedPublishParameters`. No public or protected signature changes, so subclasses are unaffected.

A test should pin these cases down. Calling `askOnEventThread` from a non-event thread must run `ask()` on the event thread and return its value. Calling it from the event thread must not deadlock. An interrupted caller must get false with its interrupt flag set. A `RuntimeException` thrown by the prompt must reach the caller unchanged.

@@ -33,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +42,7 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.WordUtils;
 import org.eclipse.core.runtime.jobs.Job;
@@ -143,8 +145,14 @@
 			@Override
 			protected boolean handleAuthenticationError() {
 				// An authentication error during the job triggers the same re-validation prompt as
-				// at the start.
-				return AuthUtils.revalidateUser(GeneralGUIUtils.getWindowForParent(componentTree), project);
+				// at the start. The job calls this from its own thread, so the prompt is shown on
+				// the event dispatch thread while the job waits.
+				return askOnEventThread(new Prompt() {
+					@Override
+					public boolean ask() {
+						return AuthUtils.revalidateUser(GeneralGUIUtils.getWindowForParent(componentTree), project);
+					}
+				});
 			}
 
 			@Override
@@ -160,15 +168,22 @@
 
 				final String newVersion = "" + publishParams.getMajorVersion() + "." + minorVersionOverride;
 				final String promptMessage = MessageFormat.format(GHMessages.ResourcePublishAction_promptNewVersionText, WordUtils.wrap(errorMessage, 75), newVersion);
-				final int dialogOption = JOptionPane.showConfirmDialog(GeneralGUIUtils.getWindowForParent(componentTree),
-						promptMessage,
-						GHMessages.ResourcePublishAction_stubVersionErrorTitle,
-						JOptionPane.YES_NO_OPTION);
+				// Only the question itself runs on the event dispatch thread; the version bump above
+				// and the persisting below stay on the job's thread.
+				final boolean yesChosen = askOnEventThread(new Prompt() {
+					@Override
+					public boolean ask() {
+						return JOptionPane.showConfirmDialog(GeneralGUIUtils.getWindowForParent(componentTree),
+								promptMessage,
+								GHMessages.ResourcePublishAction_stubVersionErrorTitle,
+								JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+					}
+				});
 
 				// Only a Yes answer persists the generated version, using the dialog values with
 				// the minor version replaced; the return value tells the job whether to retry with
 				// it.
-				boolean useGeneratedVersionNumber = dialogOption == JOptionPane.YES_OPTION;
+				boolean useGeneratedVersionNumber = yesChosen;
 				if (useGeneratedVersionNumber) {
 					persistPublishParameters(project, selection, createDelegatedPublishParameters(d, minorVersionOverride));
 				}
@@ -189,6 +204,42 @@
 	}
 
 	/**
+	 * A yes/no question put to the user from a job callback.
+	 */
+	private interface Prompt {
+		boolean ask();
+	}
+
+	/**
+	 * Shows the prompt on the Swing event dispatch thread and waits for the answer. Job callbacks
+	 * run on the job's own thread, where Swing dialogs must not be created. An interrupted wait
+	 * counts as a No answer.
+	 */
+	private static boolean askOnEventThread(final Prompt prompt) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return prompt.ask();
+		}
+		final boolean[] answer = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					answer[0] = prompt.ask();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		}
+		return answer[0];
+	}
+
+	/**
 	 * Wraps the given parameters and replaces only the minor version; every other getter passes
 	 * through to publishParms.
 	 */
